Whether the welcome screen opens on return to the app depends on two wall-clock readings, so changing the device time while the app is away can suppress it or bring it up after a moment. A slow recreation of the only activity, such as on rotation, also counts as leaving the app. The screen should open only after more than 2 seconds of real time away, however the clock moves, and never because of a configuration change. InBackgroundTime should keep its key and wall-clock meaning, but be written only when the app really leaves.

The warm-start rule is simple to state: if the user has been away for more than 2 seconds, no full-screen ad is up and the returning activity is not WelcomeActivity, open WelcomeActivity. The rule itself is fine. What is weak is how the two facts it depends on are established, namely how long the user was away and whether the user was away at all.

The first fact comes from System.currentTimeMillis(). onActivityStopped saves it under InBackgroundTime when the count reaches zero, and the return branch reads it back, takes a fresh reading and subtracts. That is the device's wall clock, which the user can set by hand and which a network time correction can shift. Any such shift between the two readings goes straight into duration.

Take a user who leaves when the clock reads 7200000, moves it back one hour in settings and returns 60 real seconds later. The clock now reads 3660000, so duration is -3540000, the comparison with 2000 fails and the launch screen never appears. In the other direction, leaving at 7200000, jumping one hour forward and returning after 1 second gives a reading of 10801000 and a duration of 3601000, so the screen opens after a single second. With a clock that only counts real time the same two visits give 60000 and 1000, and the rule answers correctly both times.

The second fact comes from the activity count alone. When the only started activity is recreated for a configuration change, it is stopped before its replacement starts, so the count passes through zero, isRunInBackground becomes true and a timestamp is saved, although the user has gone nowhere. Usually the replacement starts quickly and the 2000 limit hides this. If recreation takes 2500 ms on a slow device, duration is 2500 and a rotation throws the user into WelcomeActivity. Even when nothing visible happens, InBackgroundTime has been overwritten with a moment that was not a departure.

For the clock I take SystemClock.elapsedRealtime(). It counts from boot, cannot be set, and keeps running while the device sleeps. That last property rules out uptimeMillis(), which pauses in deep sleep: a phone left in a pocket for an hour could look as if the app had been away for a few seconds. The difference between two elapsedRealtime() readings in one process is also never negative, so I need no special handling for that.

The reading goes in a field, backgroundedAt, and not in preferences. A persisted elapsedRealtime() value would be meaningless after a reboot, and persistence buys nothing here anyway. The return branch only runs when isRunInBackground is true, and that flag lives in memory, so a killed process already forgets that it was in the background. Keeping the reading beside the flag means the two are set together and lost together. It also does away with the case the present comment describes, where a missing saved time defaults to 0 and makes the duration enormous.

I keep writing InBackgroundTime, with the same key and System.currentTimeMillis() as its value. Something else in the app may read it, and that would have to be checked before dropping it or changing what it means. This code simply stops using it as an input. The one difference a reader of that preference could notice is that a configuration change no longer refreshes it, which brings the value closer to its name.

For recreation, the platform already says what is going on: activity.isChangingConfigurations is true in the stop callback when the activity is about to be recreated with a new configuration. Adding that to the condition in onActivityStopped is enough. The count must still be decremented in that case, because the replacement activity will increment it again on start; skipping the decrement would leave the count one too high for good, and the app would never again be seen as in the background. So the count goes from 1 to 0 and back to 1, the flag stays false throughout, and the return branch does not run.

The alternative the code itself suggests is raising the 2 second limit so that slow recreation fits under it. That only moves the threshold, weakens the rule for real departures and does nothing about the clock. Posting a delayed check after the last stop is another route, but it adds a handler and a race with the next start, where a single property answers the question directly.

As the timing gains a second piece of state, I want each transition in one place. enterBackground() sets the flag, takes the reading and saves the preference. leaveBackground() clears the flag and returns the time away. isWarmStart() holds the decision, with the limit as a named constant next to the fields. The callbacks then only decide when a transition happens. The comparison stays strict, so exactly 2000 ms away still opens nothing, and the ad state is still read on every return whatever the duration, so the call to MobileAdsManager.getInstance() happens as often as before.

There is one edge I accept. If an activity is stopped for a configuration change and its replacement finishes itself before starting, the count is zero while the flag is false, so a later return is not treated as a warm start. That needs an activity that gives up during recreation with nothing else started, and reopening the app from there probably goes through its launcher entry in any case. If the user presses home during or just after a rotation, the replacement still gets its own ordinary stop, with isChangingConfigurations false, and the departure is recorded then.

All the new members are private, and the constant sits in a companion object, so nothing changes for code outside the class. An existing cold start test casts the running application to BaseApplication, and that keeps compiling and working. If any test reaches a warm start by planting an old InBackgroundTime, it would have to advance the elapsed clock instead; that still has to be checked.

Tests should pin down four things. Going away for 3500 ms of elapsed time opens WelcomeActivity with the warmStart extra, while 1500 ms and exactly 2000 ms do not. Moving the wall clock an hour either way between stop and start changes none of those answers. A recreation for a configuration change that takes 2500 ms opens nothing and leaves InBackgroundTime untouched. After such a recreation, a real departure longer than the limit still brings the launch screen up, which proves that the count has stayed balanced.

@@ -1,9 +1,11 @@
 /*
  * Initialises the proxy core in every process, but sets up Realm, mobile ads and foreground
  * tracking only in the app's main process. Tracking counts started activities: when the count
- * drops to zero it stores a background timestamp. When the first activity starts again after more
- * than 2 seconds away, with no full-screen ad showing, it opens WelcomeActivity with a warmStart
- * extra and sets the shouldShowLaunch preference. WorkManager takes its configuration from Core
+ * drops to zero, and not just because an activity is being recreated for a configuration change,
+ * it stores a background timestamp. When the first activity starts again after more than 2 seconds
+ * of real time away, whatever happened to the device clock meanwhile, and with no full-screen ad
+ * showing, it opens WelcomeActivity with a warmStart extra and sets the shouldShowLaunch
+ * preference. WorkManager takes its configuration from Core
  * through the Provider interface.
  */
 package com.valtavo.hot.ui.base
@@ -16,6 +18,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.work.Configuration.Provider
 import com.github.shadowsocks.Core
@@ -27,15 +30,28 @@
 import io.realm.Realm
 
 class BaseApplication : Application(), Provider {
+    companion object {
+        /**
+         * Time away, in milliseconds, that must be exceeded before a return counts as a warm start.
+         */
+        private const val WARM_START_AFTER_MS = 2000L
+    }
+
     /**
      * Keeps the timestamp from being rewritten on repeated stops, and lets the return branch run
-     * once per background period.
+     * once per background period. Stays false while an activity is only being recreated for a
+     * configuration change.
      */
     private var isRunInBackground = false
     /**
      * Number of activities started but not yet stopped.
      */
     private var countActivity = 0
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background. Only meaningful while
+     * isRunInBackground is true, and lost with the process just as that flag is.
+     */
+    private var backgroundedAt = 0L
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -76,6 +92,35 @@
         return false
     }
 
+    /**
+     * Marks the app as in the background. The stored InBackgroundTime is a wall-clock time for
+     * anything that reads it; the time away is worked out from backgroundedAt alone.
+     */
+    private fun enterBackground(activity: Activity) {
+        isRunInBackground = true
+        backgroundedAt = SystemClock.elapsedRealtime()
+        PreferencesUtil.saveData(activity, "InBackgroundTime", System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the app as in the foreground again and returns how long it was away, in milliseconds.
+     * elapsedRealtime() keeps running in deep sleep and is not affected by changes to the device
+     * time, so the result is real time and never negative.
+     */
+    private fun leaveBackground(): Long {
+        isRunInBackground = false
+        return SystemClock.elapsedRealtime() - backgroundedAt
+    }
+
+    /**
+     * Example: 3500 ms away is more than 2000, so the launch screen opens; after 1500 ms nothing
+     * happens. Skipping WelcomeActivity keeps it from opening itself.
+     */
+    private fun isWarmStart(activity: Activity, timeAway: Long): Boolean {
+        val isFullShowed = MobileAdsManager.getInstance().isFullscreenAdShow
+        return timeAway > WARM_START_AFTER_MS && !isFullShowed && activity !is WelcomeActivity
+    }
+
     private fun lifecycle() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -90,17 +135,8 @@
                 // A count of 1 means the first activity has come back after the app was in the
                 // background.
                 if (countActivity == 1 && isRunInBackground) {
-                    isRunInBackground = false
-                    val isFullShowed = MobileAdsManager.getInstance().isFullscreenAdShow
-                    val current = System.currentTimeMillis()
-                    // Defaults to 0 if no time was ever saved, which makes the duration far exceed
-                    // 2000.
-                    val backgroundTime = PreferencesUtil.getData(activity, "InBackgroundTime", 0L) as Long
-                    val duration = current - backgroundTime
-                    // Example: stopped at 10000 and restarted at 13500 gives 3500 > 2000, so the
-                    // launch screen opens; restarted at 11500 gives 1500, so nothing happens.
-                    // Skipping WelcomeActivity keeps it from opening itself.
-                    if (duration > 2000 && !isFullShowed && activity !is WelcomeActivity) {
+                    val timeAway = leaveBackground()
+                    if (isWarmStart(activity, timeAway)) {
                         PreferencesUtil.saveData(activity, "shouldShowLaunch", true)
                         activity.startActivity(Intent(activity, WelcomeActivity::class.java).apply {
                             putExtra("warmStart", true)
@@ -111,9 +147,10 @@
 
             override fun onActivityStopped(activity: Activity) {
                 --countActivity
-                if (countActivity <= 0 && !isRunInBackground) {
-                    isRunInBackground = true
-                    PreferencesUtil.saveData(activity, "InBackgroundTime", System.currentTimeMillis())
+                // An activity stopped for a configuration change is replaced at once, so the count
+                // touches zero without the user having left.
+                if (countActivity <= 0 && !isRunInBackground && !activity.isChangingConfigurations) {
+                    enterBackground(activity)
                 }
             }
         })
